Each entry under data_fields in a request config can only be a plain string naming where a value comes from. A config author cannot say what should be sent when that source has nothing. Writing an object such as {"path":"user.id","default":"0"} today gives a broken replacement whose path is the object's whole JSON text.

The parsed config should accept both forms. A string entry should behave exactly as it does now. An object entry should give its own path and an optional default value, so the request code can fall back to that value when the path resolves to nothing.

fromJson walks the keys of the data_fields object. For each key it calls optString on the data_fields object and wraps the result in a ParamReplacement as the path. optString turns any value into text, so a string value is used as it is. A number becomes its decimal text. A nested object becomes its serialised JSON. That last case is where the gap shows. The config format has no way to attach anything beyond the path to a replacement, and an author who tries to nest extra information gets a path that can never resolve.

Take two entries. With {"uid":"user.id"} the present code gives key "uid" and path "user.id". With {"uid":{"path":"user.id","default":"0"}} it gives key "uid" and a path equal to the text {"path":"user.id","default":"0"}. Under the new parsing the first entry gives the same key and path as before, plus a default value of null. The second gives key "uid", path "user.id" and default value "0".

I want the string form to keep every detail of its present behaviour. Whatever applies these replacements, and the saved or served configs it reads, already depend on it. So the object form is a pure addition. The parser checks whether the entry is a JSONObject using optJSONObject on the data_fields object. If it is not, the parser falls back to exactly the call it makes today, optString(key). Numbers, booleans and the JSON null value still turn into the same text as now. I could have used opt and toString, but that drifts from optString in small ways, and copying the existing call is the safest way to keep results identical.

For the object form, the path comes from optString("path"). A missing path therefore gives an empty string. That matches what a string entry with an empty value already produces, so consumers see nothing new there. The default uses isNull("default"). isNull is true both when the key is absent and when it holds JSON null, so either case gives a Java null default and not the literal text "null" that optString would return for JSON null. A number or boolean default goes through optString and becomes text, such as "0" or "true". That fits, because paths and the data string are all handled as strings here.

ParamReplacement gains a public defaultValue field and a three-argument constructor. The two-argument constructor stays and delegates with a null default, so any code elsewhere that builds replacements by hand still compiles and behaves the same. I also add a small hasDefault method. It lets callers ask whether a fallback exists without comparing against null themselves, and that matters because an empty-string default is a real, intended value. key and path keep their names and public visibility.

I put the per-entry logic in a private static helper that takes the data_fields object and the key. This keeps the loop in fromJson to two lines and keeps the two forms side by side in one place. The key is still obtained through the existing ZeusTransformUtils.preCheckCast call, left unchanged, so the iteration and the order of dataFieldList stay as they are: one replacement per key, in the iterator's order.

The raw JSON stays available as before. dataFields still holds the untouched data_fields object. Anything that reads it directly sees the same content, including nested objects, so nothing relying on the public JSON fields changes. The prefetch lookup builds configs through fromJson and compares them by path and method. Neither of those is touched, so it gets the same ApiConfig fields as today, plus the extra default on each replacement.

I do not change how replacements are applied. That happens probably in the request-building code, which presumably resolves each path against some context. Making it use defaultValue when resolution yields nothing still has to be checked and done there. This file's job is to parse and expose the configuration, and after the change it exposes the default faithfully. The comments need adjusting. The class header says each entry becomes a key and path pair. The loop comment describes only the string form. The ParamReplacement doc says it pairs a key with a path. All three must mention the optional default and the object form, or they become misleading.

A test should pin down several cases. A string entry gives the same path as today and a null default. An object entry with both fields gives the nested path and the default text. An object entry with a numeric default gives its decimal text. An object entry with "default": null, or with no default key, gives a null default and hasDefault false. An object entry without "path" gives an empty path. An empty-string default is kept as an empty string, with hasDefault true. Another test should check that a mix of string and object entries still yields one replacement per key. It should also check that dataFields still holds the original nested object unchanged.

One more edge case: data_fields entries that are arrays. optJSONObject returns null for them, so they take the string path and become their serialised JSON text, exactly as today. I leave that alone. No meaning has been proposed for an array entry, and inventing one would go beyond adding defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a request description from JSON, keeping the raw JSON arrays and objects in public fields
  * and also flattening them into Java lists. fromJson copies hosts, path, api, method, data type
- * and data string, turns each data_fields entry into a key and path pair, and tries to parse the
+ * and data string, turns each data_fields entry into a key and path pair (an entry written as an
+ * object may also carry a default value), and tries to parse the
  * data string as a JSON object. A null input yields a config whose lists are empty and whose other
  * fields are null.
  */
@@ -48,11 +49,13 @@
         if(config.dataFields != null) {
             Iterator<String> keys = config.dataFields.keys();
             while (keys.hasNext()) {
-                // Each entry becomes a ParamReplacement whose path is the entry's value; for
-                // example {"uid":"user.id"} gives key "uid" and path "user.id".
+                // A string entry becomes a ParamReplacement whose path is the entry's value and
+                // which has no default; for example {"uid":"user.id"} gives key "uid" and path
+                // "user.id". An object entry carries the path and an optional default, so
+                // {"uid":{"path":"user.id","default":"0"}} gives key "uid", path "user.id" and
+                // default value "0".
                 String key = (String) ZeusTransformUtils.preCheckCast(keys.next(), String.class, "com.bytedance.minigame.transfer.plugin");
-                String value = config.dataFields.optString(key);
-                config.dataFieldList.add(new ParamReplacement(key, value));
+                config.dataFieldList.add(parseReplacement(config.dataFields, key));
             }
         }
         if (config.dataJsonStr != null) {
@@ -75,15 +78,36 @@
         return config;
     }
 
+    private static ParamReplacement parseReplacement(JSONObject fields, String key) {
+        JSONObject field = fields.optJSONObject(key);
+        if (field == null) {
+            return new ParamReplacement(key, fields.optString(key));
+        }
+        // A missing or JSON null default leaves the replacement without a default.
+        String defaultValue = field.isNull("default") ? null : field.optString("default");
+        return new ParamReplacement(key, field.optString("path"), defaultValue);
+    }
+
     /**
-     * Pairs a data field key with the path string read for it from data_fields.
+     * Pairs a data field key with the path string read for it from data_fields, and with the
+     * default value given for it there, or null when the entry sets none.
      */
     public static class ParamReplacement {
         public String key;
         public String path;
+        public String defaultValue;
         public ParamReplacement(String key, String path) {
+            this(key, path, null);
+        }
+
+        public ParamReplacement(String key, String path, String defaultValue) {
             this.key = key;
             this.path = path;
+            this.defaultValue = defaultValue;
+        }
+
+        public boolean hasDefault() {
+            return defaultValue != null;
         }
     }
 
